The load and snapshot buttons on the horizontal trend screen react to every tap, even while a load or capture they started is still waiting for its result. A quick double tap on the load button sends two requests, whose results can arrive in either order, so older data may replace newer data. A double tap on the snapshot button opens the loading dialog twice, runs two captures and shows the message twice, and the first result closes the dialog while the second capture is still running. Each button should ignore taps until its pending result has been delivered.

Each button gets its own handler instance. Kind 1 asks `RequestHelper.getRequest` for the trend data and observes the returned LiveData with a `FunctionObserver` wrapping `HorzTrendDataCallback(a, 0)`. Any other kind calls `a.showLoadingDialog()`, asks `SnapshotViewModel.captureViews` for a LiveData result and observes it with `HorzTrendDataCallback(a, 1)`, which shows the message and closes the dialog. Nothing records that work is already in progress. The existing comment says so outright: each click registers another observer.

On the load button, overlapping requests are a real problem. Each request has its own observer, and each observer hands its value to a data callback of the same kind. Whichever request finishes last decides what the screen shows, and that may not be the newest one. On the snapshot button the damage is easier to see. Take two taps on thirdAction in quick succession. Today that gives two `showLoadingDialog` calls, two `captureViews` calls and two observers. The first result closes the dialog and shows a message while the second capture is still running, and then a second message follows. With the change, the second tap returns before doing anything. There is one dialog, one capture and one message. Once that result arrives, the next tap starts a new capture as usual.

The fix belongs in the handler itself. The handler is the one place that both starts the work and wires up the observer, and there is one instance per button. A private `pending` flag on the instance is enough to track one button's state. The load and snapshot buttons therefore block only themselves and not each other, which is what I want, because the two operations are independent. Kind 0 only finishes the activity and never reads the flag.

The flag has to be cleared when the result arrives. I don't want to change `HorzTrendDataCallback` or `FunctionObserver`, since they live elsewhere and probably serve other screens. So I add a small private helper that observes the source with its own `androidx.lifecycle.Observer`. That observer clears `pending` and then forwards the value to the `FunctionObserver`. The delegate is typed as a raw `Observer`, which `FunctionObserver` must already implement because it is passed to `observe` today. Forwarding therefore needs nothing beyond what the file already relies on, plus one new import. The helper observes with `activity` as the owner, so the observer is still tied to the activity's lifecycle as before.

Ordering matters in two places. First, I set `pending = true` only after `getRequest` or `captureViews` has returned a LiveData, immediately before observing it. If either call throws, the button does not stay locked. Setting it before observing also matters because LiveData may deliver a value it already holds during `observe` itself, when the activity is started. In that case the flag is cleared correctly within the same call. Second, inside the wrapper I clear the flag before delegating, so an exception thrown by the callback cannot leave the button dead.

Some edge cases. If a LiveData emits more than once, every emission clears the flag again, which is harmless. If the activity is stopped while work is pending, delivery waits until it is started again, and taps are ignored until then. That is acceptable. If the activity is recreated, a fresh handler starts with the flag cleared. One thing still has to be checked: whether `getRequest` probably also emits on failure. If a request could end without ever emitting, the load button would stay ignored for the rest of that activity's life. The snapshot flow already depends on a delivery to close its dialog, so it carries the same assumption today.

Beyond the two switch branches, the helper and the field, the comment about registering another observer per click becomes false and needs rewording. The dialog comment in the snapshot branch should mention that repeat taps start no second capture. The class Javadoc should also say that taps are ignored while a result is pending, since callers will notice that behaviour.

A test should tap the snapshot button twice before delivering a value. It should assert one `showLoadingDialog` call and one capture, then deliver the value, tap again, and see a second capture. The same check with the load button should show one request per pending period. A separate check should confirm that a synchronously delivered value leaves the button usable.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.ui.activity.trends.item.base.branefen.horiz.KL8HorzTrendView;
 import com.nortaza.caizhantong.ui.activity.trends.item.base.branefen.horiz.KL8TrendsHorizActivity;
@@ -24,14 +25,29 @@
 /**
  * Click dispatcher for buttons in KL8TrendsHorizActivity.
  * kind 0 = close the screen, kind 1 = load trend data, any other kind = capture a snapshot.
+ * While a load or a capture started by this button is still waiting for its result, further
+ * clicks on the same button are ignored.
  */
 public final class KL8HorzClickHandler implements View.OnClickListener {
     public final int kind;
     public final KL8TrendsHorizActivity activity;
+    // Set when this button starts a load or a capture, cleared when its result is delivered.
+    private boolean pending;
 
     public KL8HorzClickHandler(KL8TrendsHorizActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void observeResult(LiveData source, final Observer delegate) {
+        source.observe(activity, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Released before delegating so a failing callback cannot lock the button.
+                pending = false;
+                delegate.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -44,19 +60,27 @@
                 return;
             case 1:
                 int DEFAULT_INDEX2 = KL8TrendsHorizActivity.DEFAULT_INDEX;
+                if (pending) {
+                    return;
+                }
                 ((TrendViewModel) a.viewModel.getValue()).getClass();
                 a.getViewModel().getClass();
-                // Each click registers another observer on the returned LiveData. Each observer is
-                // tied to the activity's lifecycle, so delivery stops once the activity is
-                // destroyed.
+                // Only one request per button is in flight at a time; clicks made while it is
+                // pending are ignored, so results cannot pile up or arrive out of order. The
+                // observer is tied to the activity's lifecycle, so delivery stops once the
+                // activity is destroyed.
                 LiveData liveData = RequestHelper.getRequest("api/trend/branefen/get");
                 HorzTrendDataCallback callback = new HorzTrendDataCallback(a, 0);
-                liveData.observe(a, new FunctionObserver(callback, 18));
+                pending = true;
+                observeResult(liveData, new FunctionObserver(callback, 18));
                 return;
             default:
                 int DEFAULT_INDEX3 = KL8TrendsHorizActivity.DEFAULT_INDEX;
+                if (pending) {
+                    return;
+                }
                 // Opened before the capture starts and closed only by the kind 1 callback when the
-                // result is delivered.
+                // result is delivered; clicks made meanwhile start no second capture.
                 a.showLoadingDialog();
                 SnapshotViewModel snapshotModel = (SnapshotViewModel) a.primaryLazy.getValue();
                 LinearLayout snapshotContainer = a.getBinding().layoutTrend;
@@ -65,7 +89,8 @@
                 snapshotModel.getClass();
                 LiveData result = SnapshotViewModel.captureViews(snapshotContainer, trendView, titleDate, "横版快乐8", a);
                 HorzTrendDataCallback snapshotCallback = new HorzTrendDataCallback(a, 1);
-                result.observe(a, new FunctionObserver(snapshotCallback, 18));
+                pending = true;
+                observeResult(result, new FunctionObserver(snapshotCallback, 18));
                 return;
         }
     }
